When a step on the Bluetooth link goes wrong, the client of this service hears nothing. A failed or refused service discovery, a failed descriptor write and a failed or refused characteristic write all pass in silence, and a disconnect broadcast does not say whether the link was closed normally or lost. The screen can then only wait. Each of these failures should reach the client as a broadcast telling which step failed, with which GATT status and for which characteristic, and the disconnect broadcast should carry its status. Existing broadcasts must keep arriving as they do today.

The callback tells the client only about things that go well. In onServicesDiscovered the broadcast sits behind a check for GATT_SUCCESS with no other branch, and the comment there admits that a failed discovery gives no signal at all. onDescriptorWrite has the same shape: ACTION_NOTIFY_OPEN goes out on success and any other status is dropped. So the status arrives in the service and ends there.

Two more failures never get as far as a callback. On STATE_CONNECTED the code calls gatt.discoverServices() and ignores the boolean it returns. The platform returns false when it cannot start the discovery, and then I expect no onServicesDiscovered to follow. writeCharacteristic does the same with its own result, and its comment says that whether the write was started is not reported back. There is also no override of onCharacteristicWrite next to onDescriptorWrite, which is the place where I want it.

This matters because the client works in steps that depend on each other. BloodPressureFragment connects, takes a service from the GATT object, switches notifications on and then writes a command. Each step presumably waits for the broadcast of the one before it. If one is missing, the fragment cannot tell a slow device from a failed step, so it can neither retry nor show a message.

I want one broadcast for all failed steps, not a separate action for each. The client's reaction is probably much the same in every case, namely to stop waiting and offer another attempt, so a single action means a single filter entry. The differences go into extras: the step as a short string, the GATT status as an int and, where one is involved, the UUID of the characteristic. The names build on PREFIX like the existing ones, and I make them public constants so that receivers need not repeat the strings.

The obvious alternative is to send SERVICES_DISCOVERED and ACTION_NOTIFY_OPEN in every case and attach the status. I reject it because today those actions mean success. A receiver that knows nothing of the new extra would take a failed discovery for a finished one and go looking for a service that is not there. A new action is ignored by anyone who has not registered for it, so current receivers keep what they have.

Another option is to let writeCharacteristic return a boolean. That would compile with the present call, which uses it as a plain statement, but it covers only half of the problem: a write that starts and is then rejected by the device still ends in the callback. With the broadcast both halves arrive by the same route, so I leave the method void and send the failure when the platform refuses to start the write.

A refused start has no status from the remote device, yet the receiver should always find one. BluetoothGatt.GATT_FAILURE, value 257, fits, since it is the platform's general failure code and cannot be confused with GATT_SUCCESS, which is 0. I use it both for a discovery that does not start and for a write that does not start.

Disconnection is a slightly different case. STATE_DISCONNECTED is already broadcast whatever the status is, so the client does learn that the link is gone; it just does not learn why. A second broadcast for the same event would be noise. I put the status on the existing intent as an extra, which older receivers simply do not read. Zero means a normal close, and anything else means that the attempt failed or the link was lost.

Take a discovery that ends with status 129. Under the present lines the comparison with GATT_SUCCESS is false and the method returns without sending anything. Under the new lines the else branch sends the failure action with the step "DISCOVERY" and status 129, and without a characteristic, because discovery concerns the whole device. With status 0 both versions send SERVICES_DISCOVERED and nothing else.

Now take a characteristic write that the platform accepts but the device rejects with status 3, write not permitted. Today writeCharacteristic returns normally and nobody hears of it again. Afterwards onCharacteristicWrite sends the step "WRITE", status 3 and the UUID of that characteristic as a string. If the platform refuses the same write at once, for instance because another operation is still running, the receiver gets the same step and UUID with status 257.

Successful characteristic writes stay silent on purpose. The client does not wait for such a signal today, and a broadcast per write would be a separate feature. I also keep the case where mBluetoothGatt is null as it is: the call does nothing. Without a link there is no step to fail, and a late write after unbinding should not raise an error on a screen that may already be closing. The comment in writeCharacteristic has to say this, because its present wording becomes untrue.

A private helper builds the failure intent, since five places send it and they must agree on the extras. It hands the intent to the existing broadcast method, so delivery runs through the same sendBroadcast call as everything else. It accepts a null characteristic for discovery and then leaves that extra out. For a descriptor write I pass the characteristic that owns the descriptor, because that is the object the client asked to be notified about, and the descriptor's own UUID would tell it little.

Order and threads need a short thought. When discovery cannot be started, STATE_CONNECTED still goes out first and the failure follows, which matches what really happened. The refusal in writeCharacteristic is sent from the caller's thread while the others come from the callback's thread; sendBroadcast allows both. If the link drops while a step is pending, its callback may never come, and then STATE_DISCONNECTED with its status is the signal to rely on.

Tests should pin the callback with a zero and a non-zero status for each method: exactly one intent each time, with the old action on success and the failure action otherwise, except that a successful characteristic write sends none. They should also cover discoverServices and writeCharacteristic returning false, expecting 257, and check that STATE_DISCONNECTED carries the status it was given. The fragment still has to register for the new action before a user notices anything; how it should react is best decided there.

@@ -2,8 +2,10 @@
  * Keeps one BLE GATT link for a bound client, reached through LocalBinder. The client calls
  * initialize and then connect with a device address. The callback broadcasts connection changes,
  * starts service discovery on every connect, and reports successful discovery, descriptor writes
- * and each notified value. Notifications can be switched on once SERVICES_DISCOVERED has arrived,
- * because the characteristics come from the discovered services. Unbinding closes the link.
+ * and each notified value. A discovery, descriptor write or characteristic write that fails is
+ * reported as ACTION_GATT_FAILED, and STATE_DISCONNECTED carries the status the link ended with.
+ * Notifications can be switched on once SERVICES_DISCOVERED has arrived, because the
+ * characteristics come from the discovered services. Unbinding closes the link.
  */
 package com.nordario.doctorapp.healthrecords;
 
@@ -27,10 +29,35 @@
  */
 public class BlDeviceService extends Service {
     /**
-     * Shared by every broadcast action and by the data extra key; receivers must use exactly these
+     * Shared by every broadcast action and by every extra key; receivers must use exactly these
      * strings.
      */
     private static final String PREFIX = "com.kx.bluetooth.le.";
+    /**
+     * Broadcast when a step on the link fails. Always carries EXTRA_STEP and EXTRA_STATUS, and
+     * EXTRA_CHARACTERISTIC when the step concerns a single characteristic.
+     */
+    public static final String ACTION_GATT_FAILED = PREFIX + "ACTION_GATT_FAILED";
+    /**
+     * String extra: the step that failed, one of the STEP_ values below.
+     */
+    public static final String EXTRA_STEP = PREFIX + "EXTRA_STEP";
+    /**
+     * Int extra: the GATT status, or GATT_FAILURE when the step could not even be started. Also
+     * sent with STATE_DISCONNECTED.
+     */
+    public static final String EXTRA_STATUS = PREFIX + "EXTRA_STATUS";
+    /**
+     * String extra: the UUID of the characteristic that the failed step was for.
+     */
+    public static final String EXTRA_CHARACTERISTIC = PREFIX + "EXTRA_CHARACTERISTIC";
+    /**
+     * Values of EXTRA_STEP: service discovery, switching notifications on or off, and writing a
+     * characteristic.
+     */
+    public static final String STEP_DISCOVERY = "DISCOVERY";
+    public static final String STEP_NOTIFICATION = "NOTIFICATION";
+    public static final String STEP_WRITE = "WRITE";
     /**
      * The standard Client Characteristic Configuration descriptor that turns notifications on and
      * off at the remote device.
@@ -128,15 +155,31 @@
 
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (mBluetoothGatt != null) {
-            // The caller sets the value beforehand; whether the write was started is not reported
-            // back.
-            mBluetoothGatt.writeCharacteristic(characteristic);
+            // The caller sets the value beforehand. A write that cannot be started is reported
+            // here, one that fails later in onCharacteristicWrite; without a link nothing is sent.
+            if (!mBluetoothGatt.writeCharacteristic(characteristic)) {
+                broadcastFailure(STEP_WRITE, characteristic, BluetoothGatt.GATT_FAILURE);
+            }
         }
     }
 
     private void broadcast(Intent intent) {
         // setPackage limits delivery to receivers inside this app.
         sendBroadcast(intent.setPackage(getPackageName()));
+    }
+
+    /**
+     * Reports a failed step as ACTION_GATT_FAILED; characteristic is null when the step does not
+     * concern a single one.
+     */
+    private void broadcastFailure(String step, BluetoothGattCharacteristic characteristic, int status) {
+        Intent intent = new Intent(ACTION_GATT_FAILED)
+                .putExtra(EXTRA_STEP, step)
+                .putExtra(EXTRA_STATUS, status);
+        if (characteristic != null) {
+            intent.putExtra(EXTRA_CHARACTERISTIC, characteristic.getUuid().toString());
+        }
+        broadcast(intent);
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -146,17 +189,25 @@
             // how the result reaches the UI.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcast(new Intent(PREFIX + "STATE_CONNECTED"));
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    // Nothing was started, so onServicesDiscovered will not report it.
+                    broadcastFailure(STEP_DISCOVERY, null, BluetoothGatt.GATT_FAILURE);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                broadcast(new Intent(PREFIX + "STATE_DISCONNECTED"));
+                // GATT_SUCCESS means a normal close; any other status means that the attempt
+                // failed or the link was lost.
+                broadcast(new Intent(PREFIX + "STATE_DISCONNECTED")
+                        .putExtra(EXTRA_STATUS, status));
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery broadcasts nothing, so the client gets no signal at all.
+            // SERVICES_DISCOVERED is only sent on success; a failure has its own action.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcast(new Intent(PREFIX + "SERVICES_DISCOVERED"));
+            } else {
+                broadcastFailure(STEP_DISCOVERY, null, status);
             }
         }
 
@@ -166,6 +217,18 @@
             // or off.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcast(new Intent(PREFIX + "ACTION_NOTIFY_OPEN"));
+            } else {
+                // The client knows the characteristic it asked for, not the descriptor.
+                broadcastFailure(STEP_NOTIFICATION, descriptor.getCharacteristic(), status);
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                int status) {
+            // Only failures are reported; a successful write broadcasts nothing.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                broadcastFailure(STEP_WRITE, characteristic, status);
             }
         }
 
